The annual report dialog tells its DismissListener only when the close icon is tapped. Pressing Back also closes the dialog without opening the report, yet the listener hears nothing, so whatever the caller does after a refusal is skipped. The click handling also never checks whether the dialog is already closing, so two clicks landing close together can notify twice, open the report twice, or do both.

The listener should hear about Back just as it hears about the close icon. Each showing should end in exactly one outcome: report opened or listener told. Opening the report must still not notify.

The dialog has two deliberate endings in onClick. The close icon calls the listener if there is one and then dismisses, and the image starts the report web view and then dismisses. A third ending is not handled at all. onCreateView calls setCanceledOnTouchOutside(false), which stops touches outside the window from closing the dialog but does nothing about the Back key. Back still cancels the dialog, and nothing on that path reaches dismissListener.

The comment above that call shows where the slip comes from. It reasons that since outside touches do not close the dialog, the close icon is the path that reaches the listener. That holds for touches but overlooks the key. From the user's side, Back and the close icon mean the same thing: go away, I do not want the report. From the caller's side they differ completely, because one produces a callback and the other produces silence.

MainActivity builds this dialog with newInstance and sets an anonymous DismissListener on it, so the callback is in real use. I have not checked what that callback does, but it is probably some follow-up to the user declining the report. If so, it is lost whenever the user leaves with Back. Once Back counts, that callback runs in one more situation than before, which is the point, but its body is worth a read to be sure it does not assume a tap on the icon.

There are two ways to bring Back into line. One is to make the dialog non-cancelable, so that the icon really is the only way out. That would make the old comment true, but it takes a standard key away from the user and changes how the dialog feels for the sake of bookkeeping. The other is to override onCancel, which DialogFragment already receives when its dialog is cancelled, and tell the listener from there. I prefer the second: the user keeps Back and the caller finally learns about it.

I would not hang the notification on the fragment's own onDismiss(DialogInterface) instead. That hook covers dismissals in general, including the one that follows the image tap, and the listener is meant to stay silent when the report is opened. Cancelling is narrower. Both branches of onClick call dismiss(), not cancel(), so onCancel does not fire for them, and the distinction between declining and opening survives without extra checks.

With a second route to the listener, repetition matters more. Today onClick keeps no record that a click has already been acted on. Click callbacks are posted to the main thread, so two fingers on the image and the icon can probably queue both before the first dismissal takes effect. The window is narrow, but the result is contradictory: the report opens and the caller is also told that the dialog was closed. A small boolean, closing, settles this. Whichever path claims it first decides the outcome, and later ones do nothing.

Take a Back press with a listener set. Under the present code the dialog goes away and the listener is called zero times. Under the new code onCancel runs, claimClosing returns true, and the listener is called once with the fragment, the same argument the icon passes. Now take a click on the image followed by an already queued click on the icon. At present startActivity runs once and the listener is also called once. Afterwards the image claims the closing, startActivity runs once, the icon's claim returns false, and the listener is called zero times.

The flag needs a reset. A DialogFragment instance can be shown again after it is dismissed, and a flag left at true would leave the second showing with an icon and an image that ignore every tap. onCreateView runs for each showing, so clearing closing there ties it to the showing and not to the object. Starting the field at false and never clearing it would look fine in a first try and fail only on reuse.

The order on the close icon stays as it is: listener first, then dismiss(). A callback that inspects the fragment therefore finds it in the same state as now. On the Back path I do not call dismiss() myself, because cancelling a dialog already dismisses it and the fragment follows. I call super.onCancel first out of convention. The listener remains optional on both paths, so the null check moves into one helper that both share. That also covers a fragment the system recreates, which comes back without a listener because the field is set only through setDismissListener.

Several comments state the narrower contract and would become false. The header says the listener hears about the close icon only, the remark beside setCanceledOnTouchOutside says the icon is the path to the listener, and the interface describes a dialog being closed by its close icon. All three have to mention Back. The setter should say when the listener is called, since that is where a caller looks first. The names and signatures of setDismissListener, newInstance and DismissListener stay put, so existing callers compile unchanged.

Tests should pin down the outcomes per showing. The icon gives one callback, Back gives one callback, and the image gives one started activity carrying the type and flag extras and no callback. Calling onClick for the image and then for the icon on the same showing should still leave the listener uncalled, and two icon clicks should give a single callback. Back without a listener should simply close the dialog. Finally, showing the same instance a second time and closing it should notify again, which guards the reset in onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, content-sized dialog holding a report image and a close icon. Tapping the
  * image opens the report web view, passing the "data" argument as "type" and a fixed "flag" extra,
- * then dismisses. The close icon first tells an optional DismissListener, then dismisses, so the
- * listener hears about the close icon only and not the image tap.
+ * then dismisses. Closing the dialog without opening the report, by the close icon or by the Back
+ * key, tells an optional DismissListener. Each showing has one outcome: either the report is opened
+ * or the listener is told, so the listener never hears about the image tap.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns this so it can be chained after newInstance, as in
-	 * newInstance(args).setDismissListener(listener).
+	 * newInstance(args).setDismissListener(listener). The listener is called when the user leaves
+	 * by the close icon or the Back key, and not when the report is opened.
 	 */
 	public AnnualReportDialog setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
@@ -39,6 +42,9 @@
 	}
 
 	DismissListener dismissListener;
+
+	// True once the current showing has its outcome, so that a later click or key press is ignored.
+	private boolean closing;
 
 	public static AnnualReportDialog newInstance(Bundle args) {
 		AnnualReportDialog fragment = new AnnualReportDialog();
@@ -65,8 +71,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Touching outside does not close the dialog, so the close icon is the path that reaches
-		// the listener.
+		// The same instance may be shown again, so every showing starts without an outcome.
+		closing = false;
+		// Touching outside does not close the dialog. The Back key still does, and onCancel passes
+		// that on to the listener.
 		getDialog().setCanceledOnTouchOutside(false);
 
 		View view = inflater.inflate(R.layout.fragment_annual_performance_report_dialog, container, false);
@@ -88,22 +96,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_close:
-				// The listener is optional; without one the dialog still dismisses.
-				if (dismissListener != null) {
-					dismissListener.onDismiss(this);
+				if (claimClosing()) {
+					notifyDismissListener();
+					dismiss();
 				}
-				dismiss();
 				break;
 			case R.id.image:
-				startActivity(new Intent(getContext(), AnnualPerformanceReportWebViewActivity.class).putExtra
-						("type", reportData).putExtra("flag", "发送消息"));
-				dismiss();
+				if (claimClosing()) {
+					startActivity(new Intent(getContext(), AnnualPerformanceReportWebViewActivity.class).putExtra
+							("type", reportData).putExtra("flag", "发送消息"));
+					dismiss();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Receives the dialog that is being closed by its close icon.
+	 * Called for the Back key. The dialog dismisses itself after a cancel, so only the listener
+	 * has to be told here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (claimClosing()) {
+			notifyDismissListener();
+		}
+	}
+
+	/**
+	 * Returns true for the first caller in a showing, which then decides how the dialog ends, and
+	 * false for every later one.
+	 */
+	private boolean claimClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
+
+	private void notifyDismissListener() {
+		// The listener is optional; without one the dialog still dismisses.
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
+	}
+
+	/**
+	 * Receives the dialog that is being closed by its close icon or by the Back key, at most once
+	 * for each showing. Opening the report is not reported here.
 	 */
 	public interface DismissListener{
 		void onDismiss(DialogFragment dialog);
